The review tests would stay green if a submitted review lost its text or named the wrong order, because the posted comment is only checked for rating, anonymity and photos. The ten-character minimum is tried well away from its edge. The refused-review test claims a usable form but only looks at the overlay. Backing out of the photo picker, or out of a review opened from the waiting list, is not covered at all. Please cover these cases, and state repeated steps for opening, filling in and submitting a review once where that fits. Existing checks must stay.

The point of a review is its words, and those are what the tests currently ignore. The photo test types a sentence into comment_edit_text, submits, and then reads privarel_service_level and is_anonymous from the recorded params before moving on to the photo keys. The test without photos ends on image_list and the service level. If the screen sent an empty text, or the text of some other field, both would still pass.

The same goes for the order. A rating of 4 for the wrong order looks exactly like a rating of 4 for 20160001 as far as those params checks are concerned. So I want every test that posts a review successfully to confirm that the recorded request carries both the order id and the words that were typed.

The difficulty is that I know the names of the rating, anonymity and image fields from these assertions, but not the names of the fields holding the text and the order id. Guessing a key would make the test fail for the wrong reason. The params are a fastjson JSONObject, which is also a Map, so I can ask whether a value is present without naming its key. That is slightly weaker than pinning the key, but it catches a lost, truncated or swapped text. It assumes the backend records the params as plain strings, which is probably so given that the rating is compared as "4" and the photo list as "[]".

The length rule is the second gap. The existing test refuses a short text and later accepts "门票很方便，现场扫码就能进去。", which is fifteen characters. If the screen demanded eleven characters instead of ten, that sentence would still go through. Only a text sitting exactly on the limit can tell the two rules apart.

I take a ten-character sentence, "夜景很漂亮排队也不久", and its first nine characters. With nine, the hint should read "加油，还差1个字" and submitting should give the toast "您至少要输入10个字". With all ten, submitting should bring up the photo dialog, and declining it should post the text. The toast itself says at least ten, so accepting exactly ten is the promise the screen already makes to the user.

The third gap is the refused review. Its name says the form stays usable, yet the test stops once total_block is GONE. A form whose overlay has gone but whose submit button does nothing would satisfy that. The direct proof is to submit the second screen once more without typing anything again, and to wait for a third handled addComment answer.

That repeat submission should be refused like the one before it, since the order already has its review. So I expect the second screen to be still open and the overlay to be GONE again. Checking that the third recorded request still carries the same words shows that the refusal did not wipe the text box. The three original checks before it remain as they are.

The fourth gap is leaving halfway. From the review screen, tapping the first photo cell starts the picker for a result, and a user may return without choosing anything. I hand RESULT_CANCELED and a null intent back by hand, expect the single add cell to be all the recycler holds, and then submit. The photo dialog should still appear, the comment should go out with "[]", and no upload should have been recorded. This relies on the screen looking at the result code or tolerating a null intent, which it probably does; if it does not, the test has found a real fault.

The other way of leaving halfway is from the waiting list. The banner test shows the list dropping 20160001 after a successful review, but a list that dropped the order on any return would pass it as well. The new case opens the same row, types half a sentence, finishes the screen and passes its result back. All three ids, 20160003, 20160001 and 20160005, should still be there, need_comment_list should still contain 20160001, and no comment should have been posted.

I call finish on the abandoned screen instead of simulating the back key. The back key might lead through a confirmation of its own, and that would be a different subject. With finish and no result set, the result code is RESULT_CANCELED, which I also assert so that the premise of the case is explicit.

These cases need the same steps the present tests spell out: open the order's detail, click btn_pay, follow to the review, set the stars and the text, submit, decline the dialog. Adding three more copies would bury what each test is about. I therefore put opening, filling in and submitting without photos into small helpers and use them in the existing tests where the steps match. The check on the posted request becomes a fourth helper for the same reason.

Not every place should use them. The refused test opens two review screens from one detail screen, which is the whole point of its setup, so it keeps its own opening. The short-text test also keeps its own handling of the dialog, because it reads the title before declining, and folding that into a helper would hide the check.

One trap lies in the shared submit step. ShadowDialog.getLatestDialog returns the last dialog shown, even one from an earlier submission. In the refused test a second submission that showed nothing would then click a stale dialog. The helper therefore requires the dialog to exist and to be showing before it clicks negativeButton. If the earlier dialog were still open that check would not separate the two, but a declined dialog is probably dismissed at once.

The photo test changes order slightly: the text is now set before the rating label is read, where it used to be set after. The label depends on the stars, so it should still be "满意" for 4. Nothing outside the tests changes, and the static helpers already there keep their names and behaviour. All of this still has to be run against the real screens, above all the cancelled picker and the repeated refusal, where I am inferring the behaviour.

@@ -69,15 +69,13 @@
         Files.write(new File(pictures, "skytree.png").toPath(), png);
         Files.write(new File(pictures, "tembo.png").toPath(), png);
         signIn("10001", "demo");
-        OrderDetailActivity detail = openOrder(openOrdersTab(), "20160001");
-        detail.findViewById(R.id.btn_pay).performClick();
-        ShowOrderDetailActivity review = follow(detail, ShowOrderDetailActivity.class);
+        ShowOrderDetailActivity review = openReview("20160001");
         assertTrue(texts(review).containsAll(Arrays.asList("东京晴空塔天望甲板门票", "出行日期：")));
 
-        ((RatingBar) review.findViewById(R.id.comment_rb)).setRating(4);
+        String words = "天望甲板的夜景非常漂亮，排队也不久，值得一去！";
+        fillReview(review, 4, words);
         // Rating 4 sets the label next to the stars.
         assertEquals("满意", ((android.widget.TextView) review.findViewById(R.id.comment_rb_text)).getText().toString());
-        ((EditText) review.findViewById(R.id.comment_edit_text)).setText("天望甲板的夜景非常漂亮，排队也不久，值得一去！");
         RecyclerView photos = (RecyclerView) review.findViewById(R.id.upload_recycler);
         // Advancing lets the recycler lay out its cells before the first one is clicked.
         advance(Duration.ofMillis(100));
@@ -107,6 +105,7 @@
         assertEquals("4", params.getString("privarel_service_level"));
         // is_anonymous is sent as 1 even though the test never touches it.
         assertEquals("1", params.getString("is_anonymous"));
+        assertPosted(0, "20160001", words);
         // image_list is a JSON array string; it must hold two keys and every upload's key must be
         // among them, which ties the comment to the uploaded files.
         List<String> keys = JSON.parseArray(params.getString("image_list"), String.class);
@@ -128,9 +127,7 @@
     @Test
     public void shortReviewIsRefusedAndOneWithoutPhotosIsPostedAfterAsking() {
         signIn("10001", "demo");
-        OrderDetailActivity detail = openOrder(openOrdersTab(), "20160001");
-        detail.findViewById(R.id.btn_pay).performClick();
-        ShowOrderDetailActivity review = follow(detail, ShowOrderDetailActivity.class);
+        ShowOrderDetailActivity review = openReview("20160001");
         review.findViewById(R.id.submit_tv).performClick();
         // An empty submit shows no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -155,9 +152,53 @@
         assertEquals(1, backend.requests("/appV2/addComment").size());
         assertEquals("[]", backend.requests("/appV2/addComment").get(0).getJSONObject("params").getString("image_list"));
         assertEquals("3", backend.requests("/appV2/addComment").get(0).getJSONObject("params").getString("privarel_service_level"));
-    }
-
-    /** A review the server refuses (the order was reviewed from another screen meanwhile) takes the overlay down again. */
+        assertPosted(0, "20160001", "门票很方便，现场扫码就能进去。");
+    }
+
+    /** Nine characters are one too few, ten are just enough. */
+    @Test
+    public void tenCharactersAreTheShortestReviewAccepted() {
+        signIn("10001", "demo");
+        ShowOrderDetailActivity review = openReview("20160001");
+        String ten = "夜景很漂亮排队也不久";
+        fillReview(review, 4, ten.substring(0, 9));
+        assertEquals("加油，还差1个字", ((android.widget.TextView) review.findViewById(R.id.input_hint_tv)).getText().toString());
+        review.findViewById(R.id.submit_tv).performClick();
+        assertEquals("您至少要输入10个字", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.requests("/appV2/addComment").size());
+
+        fillReview(review, 4, ten);
+        submitWithoutPhotos(review);
+        waitFor("posted", review::isFinishing);
+        assertPosted(0, "20160001", ten);
+    }
+
+    /** Leaving the picker without choosing anything is the same as never having opened it. */
+    @Test
+    public void cancelledPickerLeavesTheReviewWithoutPhotos() {
+        signIn("10001", "demo");
+        ShowOrderDetailActivity review = openReview("20160001");
+        String words = "门票很方便，现场扫码就能进去。";
+        fillReview(review, 2, words);
+        RecyclerView photos = (RecyclerView) review.findViewById(R.id.upload_recycler);
+        advance(Duration.ofMillis(100));
+        photos.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
+        shadowOf(review).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the cell that opens the picker is there.
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        submitWithoutPhotos(review);
+        waitFor("posted", review::isFinishing);
+        assertEquals(0, backend.requests("/upload").size());
+        assertEquals("[]", backend.requests("/appV2/addComment").get(0).getJSONObject("params").getString("image_list"));
+        assertPosted(0, "20160001", words);
+    }
+
+    /**
+     * A review the server refuses (the order was reviewed from another screen meanwhile) takes the
+     * overlay down again, and the same form can be submitted once more.
+     */
     @Test
     public void refusedReviewLeavesTheFormUsable() {
         signIn("10001", "demo");
@@ -172,11 +213,10 @@
         // A finished-request listener on the shared Volley queue records each URL; the
         // copy-on-write list can be read by the waits while the listener appends to it.
         VolleyUtil.getRequestQueue().addRequestFinishedListener(request -> handled.add(request.getUrl()));
+        String words = "门票很方便，现场扫码就能进去。";
         for (ShowOrderDetailActivity review : Arrays.asList(first, second)) {
-            ((RatingBar) review.findViewById(R.id.comment_rb)).setRating(5);
-            ((EditText) review.findViewById(R.id.comment_edit_text)).setText("门票很方便，现场扫码就能进去。");
-            review.findViewById(R.id.submit_tv).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
+            fillReview(review, 5, words);
+            submitWithoutPhotos(review);
             // Each pass waits for its own answer: one addComment reply after the first submit and
             // two after the second, so both are handled before the checks.
             int answers = review == first ? 1 : 2;
@@ -185,6 +225,14 @@
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
         // On the refused screen the overlay block is hidden again.
+        assertEquals(View.GONE, second.findViewById(R.id.total_block).getVisibility());
+
+        // Submitting again without typing anything sends the same words a third time; the answer is
+        // another refusal, which leaves the screen open as before.
+        submitWithoutPhotos(second);
+        waitFor("second refusal handled", () -> handled.stream().filter(url -> url.contains("addComment")).count() == 3);
+        assertPosted(2, "20160001", words);
+        assertFalse(second.isFinishing());
         assertEquals(View.GONE, second.findViewById(R.id.total_block).getVisibility());
     }
 
@@ -211,11 +259,10 @@
         ShadowActivity.IntentForResult write = shadowOf(waiting).getNextStartedActivityForResult();
         assertEquals("20160001", ((HTOrder) write.intent.getSerializableExtra("order")).order_id);
         ShowOrderDetailActivity review = launch(ShowOrderDetailActivity.class, write.intent);
-        ((RatingBar) review.findViewById(R.id.comment_rb)).setRating(5);
-        ((EditText) review.findViewById(R.id.comment_edit_text)).setText("门票很方便，现场扫码就能进去。");
-        review.findViewById(R.id.submit_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
-        waitFor("posted", review::isFinishing);
+        fillReview(review, 5, "门票很方便，现场扫码就能进去。");
+        submitWithoutPhotos(review);
+        waitFor("posted", review::isFinishing);
+        assertPosted(0, "20160001", "门票很方便，现场扫码就能进去。");
         // Handing the review's result back to the waiting list makes it drop the reviewed order.
         shadowOf(waiting).receiveResult(write.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
         advance(Duration.ofMillis(100));
@@ -227,6 +274,29 @@
         // lasts until the header row shows the new text.
         shadowOf(home).receiveResult(banner.intent, shadowOf(waiting).getResultCode(), null);
         waitFor("banner", () -> visibleTexts(row(home, 0)).contains("有2张优惠券向你招手"));
+    }
+
+    @Test
+    public void abandonedReviewKeepsTheOrderWaiting() {
+        signIn("10001", "demo");
+        HomeActivity home = openOrdersTab();
+        row(home, 0).performClick();
+        ShadowActivity.IntentForResult banner = shadowOf(home).getNextStartedActivityForResult();
+        UnCommentOrderListActivity waiting = launch(UnCommentOrderListActivity.class, banner.intent);
+        advance(Duration.ofMillis(100));
+        // Child 2 is order 20160001, below the header and 20160003.
+        ((RecyclerView) waiting.findViewById(R.id.order_list)).getChildAt(2).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(waiting).getNextStartedActivityForResult();
+        ShowOrderDetailActivity review = launch(ShowOrderDetailActivity.class, write.intent);
+        fillReview(review, 2, "只写了一半");
+        review.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).getResultCode());
+        shadowOf(waiting).receiveResult(write.intent, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        advance(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("20160003", "20160001", "20160005"), orderIds(waiting));
+        assertTrue(((HTCommentInfo) DataProvider.getInstance().get("order_comment_info")).need_comment_list.contains("20160001"));
+        assertEquals(0, backend.requests("/appV2/addComment").size());
     }
 
     @Test
@@ -245,6 +315,35 @@
         assertEquals(1, ((RecyclerView) waiting.findViewById(R.id.order_list)).getAdapter().getItemCount());
     }
 
+    /** Opens the review screen of an order from its detail screen; the user is signed in already. */
+    private ShowOrderDetailActivity openReview(String orderId) {
+        OrderDetailActivity detail = openOrder(openOrdersTab(), orderId);
+        detail.findViewById(R.id.btn_pay).performClick();
+        return follow(detail, ShowOrderDetailActivity.class);
+    }
+
+    /** Sets the stars and the text of a review without submitting it. */
+    static void fillReview(ShowOrderDetailActivity review, int stars, String words) {
+        ((RatingBar) review.findViewById(R.id.comment_rb)).setRating(stars);
+        ((EditText) review.findViewById(R.id.comment_edit_text)).setText(words);
+    }
+
+    /** Submits a review that has no photos and declines the dialog that asks for some. */
+    static void submitWithoutPhotos(ShowOrderDetailActivity review) {
+        review.findViewById(R.id.submit_tv).performClick();
+        // The latest dialog can be one left from an earlier submit, so it has to be showing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("photo dialog", ask != null && ask.isShowing());
+        ask.findViewById(R.id.negativeButton).performClick();
+    }
+
+    /** Checks that a recorded comment, counted from 0, carries the order and the words typed for it. */
+    private void assertPosted(int index, String orderId, String words) {
+        JSONObject params = backend.requests("/appV2/addComment").get(index).getJSONObject("params");
+        assertTrue(params.toString(), params.containsValue(orderId));
+        assertTrue(params.toString(), params.containsValue(words));
+    }
+
     /** The orders the waiting list shows, below its header. */
     static List<String> orderIds(UnCommentOrderListActivity waiting) {
         // Starts at 1 because entry 0 of mList is the header, so a list holding only the header
